The message grouping in the tracking view model is harder to follow than its job requires. Each entry is copied into a remote API response class only to carry a formatted date and a message, and that pair is unpacked again later. Simplify the grouping so that it no longer borrows a network type for its intermediate values. The resulting groups, their order and the exception on a malformed datetime must stay the same.

groupMessages turns every entry into a StatusMessageNonNull, which is a class from the remote response package. It exists here only to hold a formatted date and a non-null message. Its datetime property then carries display text instead of the timestamp that the API sends, so the name misleads. After that, the pipeline drops empty messages, copies the sequence into a list, groups whole objects by datetime, and maps each group a second time to pull the messages back out.

A Pair is enough for these intermediate values, because they never leave the function and destructuring gives both halves a clear name at each step. The two-argument groupBy takes a key selector and a value transform, so it can collect the message strings directly and the inner map over item.value is no longer needed. The toList call can go as well, since Sequence has its own groupBy. I prefer this to a new private data class, which would only replace one single-use wrapper with another. With the wrapper gone, its import has no remaining purpose in this code.

The tempting further step is to filter out missing messages before parsing any date, but that changes behaviour. Today an entry with a null message and a datetime of "bad" still makes TRACKTOR_DATE_FORMAT.parse throw, because the map step runs before the filter. I keep the parse first and say so in the comment, so that a later cleanup does not reorder the steps by accident. The emptiness check also stays isNotEmpty, so a message of a single space is still kept.

Take three entries whose datetimes fall on one day once formatted, and call that formatted text D. Their messages are "Packed", null and "Shipped". The present lines build three StatusMessageNonNull objects, drop the one whose message became "", and return one MessageGroup with D and the list "Packed", "Shipped". The new lines build three pairs, drop the pair whose second half is "", and reach the same MessageGroup. If all three messages are null, both versions return an empty list.

Order matters, because OrderTrackingDialogFragment calls reversed() on the result. Both forms of groupBy keep keys in the order they are first seen and keep values in encounter order, so the groups and the messages inside them do not move. A test should pin down that order with two days whose entries are interleaved. It should also check that null and empty messages are dropped, that a day with only such messages yields no group, and that a malformed datetime throws even when its message is null. Expected dates in such a test should probably be computed with a fixed default time zone and locale, because the formatting may depend on both.

@@ -13,7 +13,6 @@
 import com.bridatia.claw.feature.tracking.usecase.OrderTrackingUseCase
 import com.bridatia.remote.api.user.entity.TrackingData
 import com.bridatia.remote.api.user.response.Status
-import com.bridatia.remote.api.user.response.StatusMessageNonNull
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,21 +50,16 @@
             .flatten()
             .map {
                 // Parsing throws on a datetime not in the expected pattern, and the day-level UI
-                // format drops time and offset, so entries from the same day share one key.
-                val date = TRACKTOR_DATE_FORMAT.parse(it.datetime)
-                val newDate = UI_DATE_FORMAT.format((date))
+                // format drops time and offset, so entries from the same day share one key. This
+                // runs before the filter, so a bad datetime throws even without a message.
+                val date = UI_DATE_FORMAT.format(TRACKTOR_DATE_FORMAT.parse(it.datetime))
                 // A null message becomes empty and is then filtered out, so such entries never
                 // reach a group.
-                StatusMessageNonNull(
-                    message = it.message ?: "",
-                    datetime = newDate
-                )
+                date to it.message.orEmpty()
             }
-            .filter { it.message.isNotEmpty() }.toList()
-            .groupBy { it.datetime }
-            .map { item ->
-                MessageGroup(item.key, item.value.map { it.message })
-            }
+            .filter { (_, message) -> message.isNotEmpty() }
+            .groupBy({ (date, _) -> date }, { (_, message) -> message })
+            .map { (date, messages) -> MessageGroup(date, messages) }
 
     companion object {
         private val TRACKTOR_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
